The empty state of the user's own blind box records only honours a callback supplied before the screen is built. One supplied or replaced later is silently ignored, so the empty view keeps the old callback or none. It should follow the latest callback whenever it is set.

Today setCallBack only stores its argument in mCallBack, and the sole hand-over to the empty view is the mEmptyView.setCallback(mCallBack) call made as the view is created in initView. That is a one-time copy of a reference. Anything assigned to the field afterwards stays in the fragment, and the empty view goes on with whatever it was given at creation. The existing comment even states this as a rule for callers, but nothing enforces it, and breaking it produces no sign of trouble.

I want setCallBack to forward the callback itself when the empty view already exists. The call in initView has to stay, because the dialog sets the callback straight after obtaining the fragment from getInstance, when the empty view has most likely not been created. For that order the field is still what carries the value across. Handing the callback over again in showLoadEmpty is another option, but it would miss a replacement made while the empty view is already on screen, so the setter is the better place.

Take callback A set before initView and callback B set after it. Under the present lines mCallBack ends as B while the empty view still has A. With the forwarding, both end as B. If nothing is set before initView and A arrives later, the empty view now receives A, where today it keeps null. With A set early and never changed, the result is the same as before.

The setter must check mEmptyView for null, since otherwise the early call from the dialog would crash. Passing null later now clears the callback on the empty view too; initView can already hand it null, though how the view treats that on a tap still has to be checked. The two comments describing the old one-time copy need to change as well. A test should pin down both orders, plus a replacement after the view is built.

@@ -38,8 +38,8 @@
                 (int) getContext().getResources().getDimension(R.dimen.dp1),
                 getContext().getResources().getColor(R.color.line_ff007aff)));
 
-        // The callback is copied into the empty view here, so setCallBack must be called before
-        // initView runs. A later call updates mCallBack but never reaches the empty view.
+        // Hands over a callback that was set before the empty view existed. Later calls to
+        // setCallBack pass theirs on to the empty view directly.
         mEmptyView = new BlindBoxRecordEmptyView(getContext());
         mEmptyView.setCallback(mCallBack);
         // Starts hidden and is shown only by showLoadEmpty; nothing in this class hides it again.
@@ -94,13 +94,21 @@
     }
 
     /**
-     * Held only to pass to the empty view in initView. Unlike the callbacks in the dialogs, this
-     * is a strong reference.
+     * The latest callback, kept so that initView can pass it to the empty view it creates. Unlike
+     * the callbacks in the dialogs, this is a strong reference.
      */
     private LiveRoomBlindBoxExDialog.LiveRoomBlindBoxExCallBack mCallBack;
 
+    /**
+     * Sets the callback used by the empty view. May be called before or after the view is
+     * created; the most recent callback replaces any earlier one.
+     */
     public void setCallBack(LiveRoomBlindBoxExDialog.LiveRoomBlindBoxExCallBack clickCallback) {
         mCallBack = clickCallback;
+        // Still null when called right after getInstance; initView does the hand-over then.
+        if (mEmptyView != null) {
+            mEmptyView.setCallback(clickCallback);
+        }
     }
 
 }
